The category list gives no sign of which category is open. After a tap, the child list covers the frame. When the user presses back, every category row looks the same, so they cannot tell which one they just came from.

The list should mark the last tapped category with a shade of the module's own row background. The shade must stay readable on both light and dark themes. The mark should survive a refresh of the list. The host should be able to turn the marking off, set the marked row itself, or read which row is marked.

Today every row gets the same background in `getView`, through `ll_memeber.setBackgroundColor(color)`. `color` comes from `change2RGB(mAppColorBean.getMod_bg())` in `initView`. The click handler works out the category id, builds the child fragment and adds it to `R.id.center_frame` on the back stack. It hides the older fragments, shows the new one and commits. It keeps no record of which row was tapped. The adapter therefore has nothing to draw differently, and after back the list looks exactly as it did before the tap.

The fix needs three things. The view has to remember a row index. The click handler has to set it. `getView` has to paint that one row differently. The index I store is the one the click handler already computes after subtracting `listView.getHeaderViewsCount()`. `getView` receives positions in the same space, because `ListAdapter` knows nothing about header rows. So `position == selectedPosition` in `getView` lines up with the row the user tapped, and no second conversion is needed.

I set the selection after `transaction.commit()`, not before the fragment is built. If the tap fails to open anything, no row should look selected. When `fragmentType` is 1, none of the branches assigns `newsFragment`, and `transaction.add` is handed null. Recording the selection only once the transaction has gone through keeps the mark tied to a category that really opened. After setting it I call `adapter.notifyDataSetChanged()` so the rows redraw. `adapter` cannot be null inside that listener, because the listener only fires on rows that the adapter supplied.

For the highlight colour I considered using `getMod_line()`, which is already parsed for the divider. A divider colour is usually chosen to contrast with the background, though, and nothing says the title colour from `getMod_title()` stays readable on it. A shade derived from `mod_bg` keeps the module's look and keeps the title's contrast roughly intact. I compute it once in `initView`, right after `color`, and keep it in a field. `getView` then does no extra parsing per row. `getView` already calls `change2RGB` for the title colour on every row, and I would rather not add to that.

The shade has to work on dark backgrounds too. Darkening pure black does nothing. The new helper adds up the red, green and blue channels. When the sum is below 384, it moves each channel a quarter of the way toward 255. Otherwise it scales each channel to three quarters. It uses `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from the already imported `android.graphics.Color`.

Take `mod_bg` of "[240,240,240]". Today every row is rgb(240,240,240). With the change the sum is 720, so the tapped row becomes rgb(180,180,180) and the others stay at 240. For "[0,0,0]" the sum is 0, so the tapped row becomes rgb(63,63,63), because (255 − 0) / 4 is 63 in integer division. The boundary case "[128,128,128]" sums to exactly 384. That is not below 384, so it darkens to rgb(96,96,96).

Refresh is the next case. When `newsNetTaskResultInterface` gets a non-null entity it calls `loadView`, which runs `initView` again and creates a fresh `ListAdapter`. Since `selectedPosition` is a field of the view and not of the adapter, the new adapter still sees it and the mark survives. If the refreshed list is shorter and the stored index is now past the end, no row matches and nothing is marked. That is acceptable, and it cannot throw, because the index is only compared, never used to look anything up.

The class is built and driven by `MemBerListFragment`, which today only constructs it and calls `loadView(null)`. That caller must keep working unchanged, so the constructor and `loadView` stay as they are. The host still needs some control, so I add three small public methods. One switches the highlight on or off, on by default. One sets the marked row directly, with -1 meaning none, so a host that rebuilds the view can restore the mark. One returns the current index. The two setters call `notifyDataSetChanged()` only when an adapter exists, since they may be called before `loadView` has run `initView`. A new constructor parameter would have forced a change in the caller for something most hosts do not need to decide.

The mark is not cleared when the user presses back. The transaction is added to the back stack under `tag`, and back simply pops it. Clearing on back would mean listening to the fragment manager's back stack from inside a view object. That is more machinery than this needs. Keeping the last opened category marked is exactly the "where did I come from" cue that is missing today. A host that wants it cleared can call the setter with -1.

The default changes what the existing screen looks like: after a tap, one row now has a different background. That is the point of the feature. It does not change the category id, the position handed to the child fragment, the back stack tag or the hide and show loop. I also update the class comment, which today describes only the tap-to-open behaviour. It now mentions that the tapped row stays marked.

Parsing remains as strict as before. `change2RGB` still throws on spaces or on fewer than three values. If it throws on `mod_bg` in `initView`, it does so before the shade is computed, so the new code adds no new failure mode.

A test should pin down several things. The shade function should map rgb(240,240,240) to rgb(180,180,180), rgb(0,0,0) to rgb(63,63,63), and rgb(128,128,128) to rgb(96,96,96). With one header row, a tap at list position 3 should store 2 and paint adapter row 2 with the shade. With highlighting switched off, every row should get the plain `mod_bg` colour even when an index is stored. After `loadView` is called again with a new entity, the stored index should still be in effect on the new adapter.

@@ -43,7 +43,8 @@
 
 /**
  * Category list for one module. Tapping a row opens a child fragment for that category inside the
- * host MiddleFragment's frame.
+ * host MiddleFragment's frame. The last opened category stays marked with a shade of the row
+ * background, so it is recognisable again after going back.
  */
 public class MemberListClassStyle1 extends BaseView {
 	public static String tag = "ClassStyle1";
@@ -76,6 +77,10 @@
 	private int ProductFragmentType = 4;
 	private int ImageFragmentType = 5;
 	private int MemberListFragmentType = 6;
+	// index of the last opened category (header rows excluded), -1 for none
+	private int selectedPosition = -1;
+	private int selectedColor;
+	private boolean highlightSelected = true;
 	public MemberListClassStyle1(String moduleid, Activity activity, String classId,
 			List<PclassBean> plist, List<PclassBean> slist, int type,
 			int modetype, MiddleFragment fragment,int fragmentType,
@@ -113,6 +118,31 @@
 
 	}
 
+	/**
+	 * Turns the marking of the last opened category on or off. It is on by default.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the category row at the given index (header rows excluded), for example to restore
+	 * the mark after the view is rebuilt. Pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	// parses a color string of the form "[r,g,b]"
 	private int change2RGB(String bean) {
 		// For example, "[0,128,255]" gives Color.rgb(0, 128, 255). Spaces after the commas make
@@ -125,6 +155,24 @@
 		return color;
 	}
 
+	// shade used for the marked row: dark backgrounds move a quarter of the way towards white,
+	// light ones are scaled down to three quarters
+	private int selectedShade(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		if (r + g + b < 384) {
+			r = r + (255 - r) / 4;
+			g = g + (255 - g) / 4;
+			b = b + (255 - b) / 4;
+		} else {
+			r = r * 3 / 4;
+			g = g * 3 / 4;
+			b = b * 3 / 4;
+		}
+		return Color.rgb(r, g, b);
+	}
+
 	private void initView() {
 		// For the root class "0", the host fragment registers itself in its own fragment list, so
 		// the hide loop in the click handler also hides it.
@@ -136,6 +184,7 @@
 		// mAppColorBean for every row.
 		mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		color =change2RGB(mAppColorBean.getMod_bg());
+		selectedColor = selectedShade(color);
 	     int colorline =change2RGB(mAppColorBean.getMod_line());
 	     listView.setDivider(new ColorDrawable(colorline));
 	     listView.setDividerHeight(1);
@@ -216,6 +265,9 @@
 
 				transaction.commit();
 
+				// remember the opened category so its row stays marked
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -282,7 +334,11 @@
 			View view = View.inflate(activity, R.layout.news_list_item, null);
 			TextView title = (TextView) view.findViewById(R.id.extitle);
 			LinearLayout ll_memeber=(LinearLayout) view.findViewById(R.id.ll_memeber);
-			ll_memeber.setBackgroundColor(color);
+			if (highlightSelected && position == selectedPosition) {
+				ll_memeber.setBackgroundColor(selectedColor);
+			} else {
+				ll_memeber.setBackgroundColor(color);
+			}
 			title.setText(list.get(position).getClassName());
 			 int colortitle =change2RGB(mAppColorBean.getMod_title());
 		     title.setTextColor(colortitle);
